Only the Blast Away test checks that an effect really stops once its timer keys are cleared. It does this by comparing two counts, so a failure reports numbers and never shows which particle slipped through. Crumble Away and Get Crushed check that their keys are cleared but never check that their particles stop.

No test covers two targets blasted at the same time, or a target blasted again after an earlier run has finished. A stray shared key or a stale saved position would pass unnoticed. The suite should pin down all of these cases.

In the Blast Away test, the check that the effect has stopped is four lines. It ticks once, records `world.level.particles.size()`, ticks three more times and asserts that the size has not changed. That works, but a failure reads as two unequal integers. Whoever breaks the effect then has to rerun the test under a debugger to learn which particle still went out. The file already has `sentSince(from)`, which returns exactly the particles sent after a recorded size. So the stop check can compare that sublist against an empty list. The assertion message would then print the offending `Sent` entries, which are probably records with a readable string form.

I want that stop check in more than one test, so I am turning it into a small helper beside `sentSince`. It records the size, ticks the given number of times, and asserts that `sentSince(before)` equals `List.of()`. `List.of()` is the expected value, and the sublist compares through `List.equals`, so an empty sublist passes and a non-empty one fails and shows its contents. The Blast Away test keeps its extra tick and then calls the helper for three ticks. That checks exactly what the old four lines checked: the same window, with no particle allowed. The comment above it still describes it correctly.

Crumble Away ticks the world 22 times, checks the gravity particles and sounds, and then asserts that `CSVFX_CrumbleTimer` is gone. It never checks that the effect stops emitting. A procedure that clears its key but keeps a scheduled task alive would pass today. I am adding a three-tick quiet check after the key assertion, with a short comment saying the gravity particles stop along with the timer.

Get Crushed has the same gap. After 17 ticks it asserts that `CSVFX_CrushTimer` and `CSVFX_CrushMidY` are gone, and nothing more. The same quiet check goes after those two assertions. I am leaving the Explode test alone. Its damage lands at tick 21 and the last assertions run at that moment, so the burst may well still be spreading particles for a few ticks afterwards. A quiet check there would pin down behaviour I am not sure is intended.

The bigger gap is the per-target state. Blast Away saves the target's position when it runs, which the existing test shows by moving the target to (10, 0, 10) and still expecting bursts at (3, 1.0, 0). The keys live in each target's persistent data, but nothing proves that two targets hit together keep separate positions and timers. A regression that stores the position on the caster, or in some static field, would still pass the single-target test.

So I am adding a test that spawns a second mob at (-3, 0, 4) with `world.mob`, blasts both targets with the same caster, and then moves both away. Each tick it takes `sentSince(before)` and asserts that the list contains the core burst for each original spot. For tick 6 those are `Sent(f_123796_, 3, 1.0, 0, 5, 1.5, 0.8, 1.5, 1.9)` and `Sent(f_123796_, -3, 1.0, 4, 5, 1.5, 0.8, 1.5, 1.9)`, because the last value is 1.5 + tick / 15.0. I compute it exactly as the existing test does, so the doubles match bit for bit.

I use `contains` here instead of `get(0)`. With two effects running, the order in which their bursts go out within one tick is a detail of how the world walks its entities, and the test should not depend on it. After sixteen burst ticks, one more tick and the quiet helper show that both effects stop. Then neither mob should still have `CSVFX_BlastTimer`.

The second new test covers a repeated hit. The existing test shows that the timer key is gone after 20 ticks in all (16, then 1, then 3). So I tick 20, confirm the key is gone, move the target to (-4, 0, 2) and run the procedure again. The first burst after one tick must be `Sent(f_123796_, -4, 1.0, 2, 5, 1.5, 0.8, 1.5, 1.5)`. That means the run restarted from tick 0, at the new spot and with the starting spread. A stale `CSVFX_BlastX` from the first run would put the burst back at x 3. A timer that resumed from where it stopped would give a last value above 1.5. Either bug fails the test.

I chose 20 ticks rather than 17 on purpose. The existing test only establishes that the key is cleared by the end of those 20 ticks, not on the exact tick it goes. Waiting 20 keeps the new test resting on what is already asserted elsewhere.

The re-hit test does not check the sounds of the second call. The first test already pins the sound pair for a single call, and repeating that would add length without guarding anything new. The two-target test also leaves the slowness effect alone, because its amplifier and duration are already checked on the first target.

All the new code calls only what the file already uses: `world.mob`, `world.tick`, `setPos`, the blast procedure, `Sent`, `ParticleTypes.f_123796_`, `getPersistentData().m_128441_` and the JUnit assertions that are already imported. No new imports are needed. No existing check is loosened. The Blast Away stop check becomes stricter in what it reports and stays the same in what it accepts.

@@ -41,6 +41,16 @@
      */
     List<Sent> sentSince(int from) { return world.level.particles.subList(from, world.level.particles.size()); }
 
+    /**
+     * Ticks the world and checks that no particle at all was sent meanwhile, which is how these
+     * tests tell that an effect has stopped. A failure lists what was still sent.
+     */
+    void assertQuietFor(int ticks) {
+        int before = world.level.particles.size();
+        world.tick(ticks);
+        assertEquals(List.of(), sentSince(before), "no particle should follow a finished effect");
+    }
+
     @Test
     void blastAwayBurstsWhereTheTargetStoodForFifteenTicks() {
         // The burst is checked at (3, 1.0, 0) even after the target is moved, so the position is
@@ -65,11 +75,47 @@
         // One more tick, then three ticks with no new particle at all: the effect has stopped. Its
         // timer and saved position keys are cleared.
         world.tick(1);
-        int after = world.level.particles.size();
-        world.tick(3);
-        assertEquals(after, world.level.particles.size());
+        assertQuietFor(3);
         assertFalse(target.getPersistentData().m_128441_("CSVFX_BlastTimer"));
         assertFalse(target.getPersistentData().m_128441_("CSVFX_BlastX"));
+    }
+
+    @Test
+    void blastAwayKeepsEachTargetsOwnSpot() {
+        // Two targets hit at once each burst where they stood, so the saved position is kept per
+        // target and the second call does not overwrite the first.
+        Mob other = world.mob(-3, 0, 4);
+        EffectCursedSpeechBlastAwayProcedure.execute(caster, target);
+        EffectCursedSpeechBlastAwayProcedure.execute(caster, other);
+        target.setPos(10, 0, 10);
+        other.setPos(-10, 0, -10);
+        for (int tick = 0; tick <= 15; tick++) {
+            int before = world.level.particles.size();
+            world.tick(1);
+            List<Sent> sent = sentSince(before);
+            double last = 1.5 + tick / 15.0;
+            assertTrue(sent.contains(new Sent(ParticleTypes.f_123796_, 3, 1.0, 0, 5, 1.5, 0.8, 1.5, last)), "burst at the first target, tick " + tick);
+            assertTrue(sent.contains(new Sent(ParticleTypes.f_123796_, -3, 1.0, 4, 5, 1.5, 0.8, 1.5, last)), "burst at the second target, tick " + tick);
+        }
+        world.tick(1);
+        assertQuietFor(3);
+        assertFalse(target.getPersistentData().m_128441_("CSVFX_BlastTimer"));
+        assertFalse(other.getPersistentData().m_128441_("CSVFX_BlastTimer"));
+    }
+
+    @Test
+    void blastAwayStartsAgainAtTheNewSpotOnceFinished() {
+        EffectCursedSpeechBlastAwayProcedure.execute(caster, target);
+        world.tick(20);
+        assertFalse(target.getPersistentData().m_128441_("CSVFX_BlastTimer"));
+
+        // A second hit after the first run has stopped starts from tick 0 where the target now
+        // stands, not at the old spot and not with the old timer.
+        target.setPos(-4, 0, 2);
+        EffectCursedSpeechBlastAwayProcedure.execute(caster, target);
+        int before = world.level.particles.size();
+        world.tick(1);
+        assertEquals(new Sent(ParticleTypes.f_123796_, -4, 1.0, 2, 5, 1.5, 0.8, 1.5, 1.5), sentSince(before).get(0));
     }
 
     @Test
@@ -93,6 +139,8 @@
         assertEquals(8.0, gravity.get(gravity.size() - 1).dx());
         assertEquals(List.of(SoundEvents.f_11858_, SoundEvents.f_11892_), world.level.sounds.stream().map(Sound::sound).toList());
         assertFalse(target.getPersistentData().m_128441_("CSVFX_CrumbleTimer"));
+        // With the timer gone the gravity particles stop too.
+        assertQuietFor(3);
     }
 
     @Test
@@ -130,6 +178,8 @@
         world.tick(1);
         assertFalse(target.getPersistentData().m_128441_("CSVFX_CrushTimer"));
         assertFalse(target.getPersistentData().m_128441_("CSVFX_CrushMidY"));
+        // With both keys gone no more bursts follow.
+        assertQuietFor(3);
     }
 
     @Test
